The download notification only shows a percentage, and it is redrawn only when that figure goes up by a whole percent. On a slow link with a large APK it sits unchanged for a long time, and a working download looks stuck. If the server gives no length, no progress is shown at all.

Next to the percentage, show how much of the total has arrived, the current speed and an estimate of the time left. Refresh about once a second while data arrives, even between percent steps. With an unknown length, show the amount received, the speed and an indeterminate bar.

The weak spot is updateProgress. It works out an integer percentage and goes on to notify only when that percentage exceeds lastPercentage by at least one. The only text it writes is the downloading string, a colon and the percentage. The user therefore learns one coarse number and has no way to tell a slow transfer from a dead one.

A concrete case shows it. Take a total of 100,000,000 bytes, lastPercentage at 20 and a callback with 20,500,000 bytes. The ratio is 0.205, the cast truncates to 20, the difference is 0, and nothing is redrawn. At 50,000 bytes per second one percent is 1,000,000 bytes, so the notification stands still for twenty seconds at a time while the download is perfectly healthy.

The second gap is the early return. A totalSize of 0 leaves the method at once, and a total of -1, which is a common way for HTTP code to say the length is unknown, leaves it too, because any non-negative currentSize is greater than -1. In both cases notify is never reached here, so the download gives no progress however long it runs. The number of bytes received is known all the same, and it is worth showing.

So I want two reasons to redraw: the percent step that exists already, and the passing of time. The time rule can share its clock with the speed measurement. Once at least a second has gone by since the last sample, I take a new one, and a new sample is itself a reason to refresh. That avoids a separate refresh timestamp beside the sample timestamp, and it means a newly measured speed always reaches the screen.

The speed has to come from recent samples and not from an average since the start. An overall average reacts ever more slowly as the download grows, which is the wrong behaviour when the user wonders whether things have just slowed down. A single one-second reading jumps about, though, and the time left would jump with it. I blend three parts of the previous speed with one part of the new reading, and take the first reading as it is because there is nothing to blend it with.

The baseline for the first sample is the first progress callback, not the moment downloadAPK resets its state. Measured from the reset, connection time would count as transfer time and the first speed would come out too low. It also covers a download that begins at a non-zero offset: those bytes were not received in this run and must not count as speed. If the reported size ever falls below the last sample, I set a new baseline, since a negative rate means nothing.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis is used for setWhen, where a wall-clock time is right, but it can be moved by the user or by network time in the middle of a download. That would give an absurd speed or hold back refreshes until the clock caught up again.

Going back to the example, suppose the previous sample was 20,450,000 bytes exactly 1000 ms earlier and the speed was already 50,000. The new reading is 50,000 × 1000 / 1000 = 50,000 and the blend, (150,000 + 50,000) / 4, is 50,000 again. With 79,500,000 bytes to go, the time left is 1590 seconds, or 26:30. The percentage is still 20, but the notification is redrawn with the sizes, the speed and that estimate. For an unknown length, a first callback at 0 bytes only sets the baseline, and one a second later at 300,000 bytes produces an indeterminate bar, the amount received and a speed of 300,000 bytes per second.

More frequent redraws bring out a problem with the content view. At present every refresh calls setTextViewText and setProgressBar on the same RemoteViews. That class queues its setters as actions and sends the whole queue with each notify. About a hundred percent steps is tolerable, but one refresh per second over a long download would make every notify heavier than the last. I therefore give the notification a fresh content view each time, from the same layout that notificationInit uses, and a small helper keeps the two from drifting apart.

The wording needs some care because the text goes into one existing view. The downloading string, the colon and the percentage stay at the front, so whatever gets cut off on a narrow screen is the least important part. I would rather not bring in new words that need a translated resource for each language. Sizes go through the platform's Formatter, the speed is a size followed by "/s", and the time left is a DateUtils clock value with a leading minus, as media players show it. Exact size strings depend on platform version and locale. Whether the layout lets that text wrap or ellipsize still has to be checked on a device, as does whether the bar's style has an indeterminate look.

Some parts must be left out when they have no meaning. With no speed yet, or one that has decayed to zero, neither the speed nor the time left appears, which also avoids a division by zero. With an unknown length there is no percentage, no total and no time left. At the very end, when currentSize equals totalSize, there is nothing left to estimate. An estimate of a day or more is dropped too: at 1 byte per second a few megabytes would turn into hundreds of hours, which tells nobody anything.

One limit remains. All of this is driven by onProgress, so if the connection hangs and no callback arrives, the last speed stays on the screen. A timer could refresh during a complete stall, but it would bring a second thread that touches the notification and would need stopping on both finish and error. That is more machinery than this calls for, and the first callback after a stall divides by the whole elapsed time, so the speed does fall then.

The rest of the behaviour here should hold still. A known length with currentSize beyond it is still ignored, the percentage is computed in the same way, and the log line still appears once per percent step and not once per second. The sampling fields are reset beside lastPercentage before each download, because the same service instance can handle another url and must not inherit the previous speed. NetEaseColudMusicHandle reads getDownloadStatus and the music activity builds an intent for this service; neither has anything to do with how progress is drawn, and I post no additional events.

A test should drive progress with a controlled clock. It should pin that two callbacks within a second and within the same percent redraw nothing, that a callback 1000 ms after the baseline does redraw, and that a percent step redraws at once. It should also cover totals of 0 and -1 giving an indeterminate bar, a shrinking size setting a new baseline without a negative speed, a second download starting with no speed, and a finished size showing no time left.

@@ -3,7 +3,8 @@
  * onHandleIntent checks the static isDownLoading flag and the network first. downloadAPK then
  * checks external storage, posts a DOWNLOADING event, measures free space and hands the url to
  * DownloadManager.downloadForFile, whose listener drives the rest. Progress updates a custom
- * RemoteViews notification built once in onCreate. Success or failure is posted to EventBus as a
+ * RemoteViews notification, created in onCreate, with the percentage, the received and total size,
+ * the speed and the time left. Success or failure is posted to EventBus as a
  * DownloadEvent carrying one of the codes below, and the notification with id 99 is cancelled on
  * finish and again in onDestroy.
  */
@@ -18,7 +19,10 @@
 import android.os.Environment;
 import android.os.IBinder;
 import android.os.StatFs;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.widget.RemoteViews;
 
 import com.brirevan.log.LogUtil;
@@ -56,8 +60,28 @@
      */
     private String url;
 
-    // 上次下载的进度，用作比较（每1%刷新一次界面）
+    /**
+     * Shortest time in milliseconds between two speed samples. Each new sample also refreshes the
+     * notification, so a slow download keeps moving between two percent steps.
+     */
+    private final static long SAMPLE_INTERVAL = 1000;
+
+    /**
+     * Estimates of a day or more are not shown; they only come from a nearly stalled connection.
+     */
+    private final static long MAX_REMAINING_SECONDS = 24 * 60 * 60;
+
+    // 上次下载的进度，用作比较（每增加1%或每次测速后刷新界面）
     private int lastPercentage;
+
+    // 上次测速的时间（elapsedRealtime），0表示本次下载还没有开始测速
+    private long sampleTime;
+
+    // 上次测速时已下载的字节数
+    private long sampleSize;
+
+    // 平滑后的下载速度（字节/秒），0表示未知
+    private long bytesPerSecond;
 
     /**
      * 是否正在下载（为了防止用户点击下载按钮多次重复下载）
@@ -142,8 +166,8 @@
      * notification初始化
      */
     private void notificationInit() {
-        // Builds one ongoing notification that is not auto-cancelled; updateProgress later edits
-        // its content view in place and re-posts it under id 99.
+        // Builds one ongoing notification that is not auto-cancelled; updateProgress later gives
+        // it a fresh content view for each refresh and re-posts it under id 99.
         PendingIntent pendInt = PendingIntent.getActivity(this, 0, new Intent(this, this.getApplicationInfo().getClass()), 0);
         mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
@@ -160,7 +184,15 @@
         mNotification = builder.build();
         // Assigning contentView after build replaces the builder's default layout, so the progress
         // text and bar come from this layout.
-        mNotification.contentView = new RemoteViews(getPackageName(), R.layout.net_ease_music_download_notification);
+        mNotification.contentView = newProgressView();
+    }
+
+    /**
+     * A RemoteViews keeps every setter call as an action and sends them all with each notify, so
+     * each refresh starts from a new one instead of adding to the last.
+     */
+    private RemoteViews newProgressView() {
+        return new RemoteViews(getPackageName(), R.layout.net_ease_music_download_notification);
     }
 
     private void dimssNotification() {
@@ -171,27 +203,94 @@
     }
 
     /**
-     * 每1%刷新一下界面
+     * 每增加1%或每次测速后刷新一下界面
      */
     private void updateProgress(long currentSize, long totalSize) {
-        // Skips an unknown length of 0 and a current size past the total, so the percentage stays
-        // within 0 to 100.
-        if (totalSize == 0 || currentSize > totalSize) {
+        // A length of 0 or less means the server did not report one.
+        boolean sizeKnown = totalSize > 0;
+        // Skips a current size past a known total, so the percentage stays within 0 to 100.
+        if (sizeKnown && currentSize > totalSize) {
             return;
         }
 
+        boolean sampled = sampleSpeed(currentSize);
         // Example: 512000 of 1024000 bytes gives 0.5 * 100 = 50; with lastPercentage at 49 the
         // difference is 1 and the notification is refreshed, while a value of 50.9% truncates to
-        // 50 and is skipped.
-        int percentage = (int) ((float) currentSize / totalSize * 100);
-        if (percentage - lastPercentage >= 1) {
-
+        // 50 and only refreshes it when a new speed sample was taken.
+        int percentage = sizeKnown ? (int) ((float) currentSize / totalSize * 100) : 0;
+        boolean stepped = percentage - lastPercentage >= 1;
+        if (!stepped && !sampled) {
+            return;
+        }
+
+        if (stepped) {
             LogUtil.v(TAG, "已下载：" + percentage + "");
             lastPercentage = percentage;
-            mNotification.contentView.setTextViewText(R.id.notification_text1, getString(R.string.netease_app_downloading) + ":" + percentage + "%");
-            mNotification.contentView.setProgressBar(R.id.notification_progress, (int) totalSize, (int) currentSize, false);
-            mNotificationManager.notify(99, mNotification);
-        }
+        }
+        RemoteViews progressView = newProgressView();
+        progressView.setTextViewText(R.id.notification_text1, getProgressText(percentage, currentSize, totalSize));
+        if (sizeKnown) {
+            progressView.setProgressBar(R.id.notification_progress, (int) totalSize, (int) currentSize, false);
+        } else {
+            progressView.setProgressBar(R.id.notification_progress, 0, 0, true);
+        }
+        mNotification.contentView = progressView;
+        mNotificationManager.notify(99, mNotification);
+    }
+
+    /**
+     * Measures the speed once at least SAMPLE_INTERVAL has passed since the last sample, and
+     * returns whether a new sample was taken.
+     */
+    private boolean sampleSpeed(long currentSize) {
+        long now = SystemClock.elapsedRealtime();
+        // The first callback only sets the baseline, so connection time and bytes that were
+        // already there do not count. A size that went backwards sets a new baseline.
+        if (sampleTime == 0 || currentSize < sampleSize) {
+            sampleTime = now;
+            sampleSize = currentSize;
+            return false;
+        }
+
+        long elapsed = now - sampleTime;
+        if (elapsed < SAMPLE_INTERVAL) {
+            return false;
+        }
+
+        long measured = (currentSize - sampleSize) * 1000 / elapsed;
+        // Three parts old to one part new keeps the speed and the time left from jumping about.
+        bytesPerSecond = bytesPerSecond == 0 ? measured : (bytesPerSecond * 3 + measured) / 4;
+        sampleTime = now;
+        sampleSize = currentSize;
+        return true;
+    }
+
+    /**
+     * Percentage, received/total size, speed and time left, the most important part first. Parts
+     * that are not known are left out.
+     */
+    private String getProgressText(int percentage, long currentSize, long totalSize) {
+        StringBuilder text = new StringBuilder(getString(R.string.netease_app_downloading));
+        text.append(":");
+        if (totalSize > 0) {
+            text.append(percentage).append("% ");
+        }
+        text.append(Formatter.formatShortFileSize(this, currentSize));
+        if (totalSize > 0) {
+            text.append("/").append(Formatter.formatShortFileSize(this, totalSize));
+        }
+        if (bytesPerSecond > 0) {
+            text.append(" ").append(Formatter.formatShortFileSize(this, bytesPerSecond)).append("/s");
+            // Not reached for an unknown length, nor once everything has arrived.
+            if (totalSize > currentSize) {
+                // Rounded up, so the last partial second does not show as zero.
+                long remaining = (totalSize - currentSize + bytesPerSecond - 1) / bytesPerSecond;
+                if (remaining < MAX_REMAINING_SECONDS) {
+                    text.append(" -").append(DateUtils.formatElapsedTime(remaining));
+                }
+            }
+        }
+        return text.toString();
     }
 
     /**
@@ -208,8 +307,12 @@
             return;
         }
 
-        // Reset so that the first 1% step of this download updates the notification.
+        // Reset so that the first 1% step of this download updates the notification and no speed
+        // is carried over from an earlier download.
         lastPercentage = 0;
+        sampleTime = 0;
+        sampleSize = 0;
+        bytesPerSecond = 0;
         DownloadEvent downloadEvent = new DownloadEvent();
         downloadEvent.setMsgCode(DOWNLOADING);
         EventBus.getDefault().post(downloadEvent);
